The missing-notification warning only says that two properties "share some fields". In a large design the developer then has to compare value items by hand and find the right server action. A setting property that does not refer to any server action from its set action is worse off: the check breaks on it, so neither it nor the setting properties after it are examined.

The warning should name the shared fields and the server action that lacks the notification, or say that there is no such action. Every setting property should be checked. Only the end of the message text should change.

For each setting property the rule collects the field names it refers to, finds the other properties that refer to at least one of the same fields, drops the property itself, drops whatever the server action already notifies, and turns each remaining name into a warning. The detection itself is sound. What is weak is what the rule reports, and what it does when there is no server action to inspect.

The report is thin because the useful information is thrown away early. getPropertiesToNotify computes the intersection of the two sets of field names, asks only whether it is empty, and keeps just the property name. By the time buildWarning runs, all it has is two names, so "because they share some fields" is the most it can say. The server action name has the same fate: it is a local variable of updatePropertiesRemaining and never reaches the message.

The second problem sits in that same method. It takes the set-action child, then the server-action-ref child, then reads an attribute from the result, with no allowance for either being absent. getFirstChildElement probably returns null when there is no such child, which still has to be checked, and then the chain ends in a NullPointerException. Nothing inside the loop over setting properties catches it, so the loop is over and later setting properties are never looked at. This happens even if the incomplete property shares no field with anything, because the lookup is made unconditionally.

The two problems belong together. Once the message is to say where the notification is missing, the rule has to know whether there is such a place at all. A setting property without a server action certainly notifies nobody, so it is the clearest case the rule exists for, and today it is the one that stops the rule.

I therefore carry the intersection along instead of discarding it. The set of property names becomes a map from property name to shared field names. Removing the setting property's own name and removing already notified properties work on the map keys exactly as they work on the set elements, so the flow of execute stays recognisable. buildWarning then receives the fields with the name they belong to.

The alternative is to keep the plain set and compute the intersection again while building the message. That would need the other property's element and both sets of references at that point, and the same comparison would live in two places that could drift apart. Since the value already exists where the decision is made, keeping it is simpler and guarantees that the fields named are the ones that caused the warning.

For the action name I separate finding it from using it. One small method reads the name and answers null when either the set-action or the server-action-ref is absent. updatePropertiesRemaining takes the name and is only called when there is one. I considered skipping such a setting property altogether, or catching the exception inside the loop. Both would let the loop go on, but both would also silence the warnings for the property that most needs them. With a null name nothing is removed from the map, so every property sharing a field is reported.

Take a setting property 'Setting' that refers to voltage and current, an acquisition property 'Acquisition' that refers to voltage and status, and a server action 'applySetting' that notifies nothing. The present text is "FesaRule: Setting property 'Setting' should notify property 'Acquisition' because they share some fields." The new text has the same beginning and ends with "because they share the field 'voltage'. The notification is missing in server action 'applySetting'." If 'Acquisition' also refers to current, the ending lists "the fields 'current', 'voltage'".

Now take three setting properties A, B and C in that order, where B has no set-action and each shares a field with 'Acquisition' that no action notifies. Under the present lines A yields its warning, B throws, and C is never reached. Under the new lines all three yield a warning about 'Acquisition', and the one for B ends with "It has no set action which refers to a server action." If B shares no field with any other property, its map is empty and it yields no warning, but C is still examined.

Order deserves some care. The property names sit in a HashSet today, so their order is unspecified, and a HashMap leaves it that way without promising anything new. The field names are different, because their order is now part of a text that people read and may compare between two validation runs. A TreeSet for the intersection gives them alphabetical order, and it takes the same retainAll and isEmpty calls.

One case I leave alone is a server-action-ref whose name matches no action. The name is still handed to getActionByName as it is now, and what that does with an unknown name has to be checked separately. A broken reference is a different defect from a missing notification, and probably one for another check to report, so I do not want this rule to word a message about it.

For callers little changes. JavaValidator creates the rule with its no-argument constructor, and that stays available. The warning level, the position arguments and the start of the message remain. What differs is the end of the text, and the extra warnings for designs where the check used to break off. Anything that matches the complete old sentence would have to be adapted. The comment on execute should also say how a setting property without an action is treated, since that becomes deliberate behaviour.

Tests should pin down four things: the exact message for one shared field, the sorted list for two, a setting property with no set-action placed before a complete one so that both are reported, and a set-action present without a server-action-ref. A property that is already notified must still give no warning, and a setting property must never be told to notify itself. Those last two guard the removals, which now act on map keys.

@@ -7,10 +7,13 @@
 import cern.fesa.model.xml.XmlUtils;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,7 +34,8 @@
     /**
      * Executes the rule. For each setting property, retrieves the field names referred by its value items (recursively),
      * looks for acquisition and setting properties which have at least one field in common with them, and adds a
-     * warning for each such property which is not notified by the set action of the setting property.
+     * warning for each such property which is not notified by the set action of the setting property. A setting property
+     * whose set action is missing or refers to no server action notifies nothing, so all such properties are reported.
      *
      */
     @Override
@@ -44,14 +48,17 @@
                 for (Element settingProperty : design.getSettingPropertyElements()) {
                     Set<String> refNames = getFieldRefNames(settingProperty);
 
-                    Set<String> propertiesToNotify = getPropertiesToNotify(design, refNames);
+                    Map<String, Set<String>> sharedFields = getSharedFieldsByProperty(design, refNames);
 
-                    propertiesToNotify.remove(settingProperty.getAttribute("name"));
+                    sharedFields.remove(settingProperty.getAttribute("name"));
 
-                    updatePropertiesRemaining(design, settingProperty, propertiesToNotify);
+                    String setActionName = getSetActionName(settingProperty);
+                    if (setActionName != null) {
+                        updatePropertiesRemaining(design, setActionName, sharedFields);
+                    }
 
-                    for (String property : propertiesToNotify) {
-                        errors.add(buildWarning(settingProperty, property));
+                    for (Map.Entry<String, Set<String>> entry : sharedFields.entrySet()) {
+                        errors.add(buildWarning(settingProperty, entry.getKey(), entry.getValue(), setActionName));
                     }
                 }
             }
@@ -61,16 +68,27 @@
         return errors;
     }
 
-    private void updatePropertiesRemaining(final DesignClass design, final Element settingProperty,
-            final Set<String> propertiesToNotify) throws FesaException {
+    /**
+     * Returns the name of the server action which the set action of the property refers to, or null if there is none.
+     */
+    private String getSetActionName(final Element settingProperty) {
         Element setAction = XmlUtils.getFirstChildElement(settingProperty, "set-action");
+        if (setAction == null) {
+            return null;
+        }
         Element actionRef = XmlUtils.getFirstChildElement(setAction, "server-action-ref");
-        String setActionName = actionRef.getAttribute("server-action-name-ref");
+        if (actionRef == null) {
+            return null;
+        }
+        return actionRef.getAttribute("server-action-name-ref");
+    }
 
+    private void updatePropertiesRemaining(final DesignClass design, final String setActionName,
+            final Map<String, Set<String>> sharedFields) throws FesaException {
         NodeList notifiedProperties = design.getActionByName(setActionName).getElementsByTagName("notified-property");
         for (int i = 0; i < notifiedProperties.getLength(); i++) {
             Element e = (Element) notifiedProperties.item(i);
-            propertiesToNotify.remove(e.getAttribute("property-name-ref"));
+            sharedFields.remove(e.getAttribute("property-name-ref"));
         }
     }
 
@@ -89,19 +107,24 @@
         return fieldRefs;
     }
 
-    private Set<String> getPropertiesToNotify(final DesignClass design, final Set<String> refNames) throws FesaException {
-        Set<String> properties = new HashSet<>();
+    /**
+     * Maps the name of each acquisition or setting property to those of the given fields it refers to. Properties which
+     * refer to none of them are left out.
+     */
+    private Map<String, Set<String>> getSharedFieldsByProperty(final DesignClass design, final Set<String> refNames)
+            throws FesaException {
+        Map<String, Set<String>> sharedFields = new HashMap<>();
         for (Element e : design.getPropertyElements()) {
             if (e.getTagName().equals("acquisition-property") || e.getTagName().equals("setting-property")) {
                 Set<String> propertyRefNames = getFieldRefNames(e);
-                Set<String> intersection = new HashSet<>(refNames);
+                Set<String> intersection = new TreeSet<>(refNames);
                 intersection.retainAll(propertyRefNames);
                 if (!intersection.isEmpty()) {
-                    properties.add(e.getAttribute("name"));
+                    sharedFields.put(e.getAttribute("name"), intersection);
                 }
             }
         }
-        return properties;
+        return sharedFields;
     }
 
     @Override
@@ -110,12 +133,28 @@
     }
 
     /**
-     * Builds a warning of a failed rule.
+     * Lists the quoted field names, e.g. "the fields 'a', 'b'".
      */
-    private FesaDocumentError buildWarning(final Element settingProperty, final String otherProperty) {
+    private String describeFields(final Set<String> fields) {
+        StringBuilder description = new StringBuilder(fields.size() == 1 ? "the field " : "the fields ");
+        String separator = "";
+        for (String field : fields) {
+            description.append(separator).append("'").append(field).append("'");
+            separator = ", ";
+        }
+        return description.toString();
+    }
+
+    /**
+     * Builds a warning of a failed rule. The set action name is null if the setting property has no server action.
+     */
+    private FesaDocumentError buildWarning(final Element settingProperty, final String otherProperty,
+            final Set<String> sharedFields, final String setActionName) {
         String name = settingProperty.getAttribute("name");
+        String place = setActionName == null ? "It has no set action which refers to a server action."
+                : "The notification is missing in server action '" + setActionName + "'.";
         String message = "FesaRule: Setting property '" + name + "' should notify property '" + otherProperty
-                + "' because they share some fields.";
+                + "' because they share " + describeFields(sharedFields) + ". " + place;
         return new FesaDocumentError(FesaDocumentError.ErrorLevel.WARNING, message, -1, -1,
                 XmlUtils.xPathFromNode(settingProperty));
     }
